In the accent color picker, the current accent is marked only by a small check icon inside its swatch, which is easy to miss among circles of equal size. Accessibility services are never told which swatch is the current one.

Make the current accent stand out: draw its swatch as a ring in its own color around a slightly smaller disc, with the check still on top. Expose each swatch as a single-choice option that reports whether it is selected. Swatches that are not current should look as they do today, and the overall swatch size, tap area and tap result should stay the same.

Each swatch is an inner Box of 32 dp, clipped to CircleShape, painted with style.code and made clickable with DecorationAccentColorAction. The only thing that depends on the current accent is the comparison accentColor.value == style.id, which decides whether a 20 dp Image with the check is composed. The circle itself is identical for chosen and unchosen styles, so the whole visual weight of the selection rests on that icon.

The semantics have the same gap. A plain clickable with no role tells accessibility services that the circle can be clicked, but not that it is one choice among several, nor that it is the active one. The information exists in the comparison, yet it is used only to compose a picture. I want a single selected value that drives the check, the shape of the swatch and the semantics, so that the three cannot disagree.

For the semantics I use selectable from the foundation library with Role.RadioButton. It takes the same onClick as clickable and adds the selected property, which fits a picker where exactly one accent is current. I could keep clickable and attach a separate semantics block, but that splits one concept over two modifiers. A toggleable would be wrong, because tapping the current accent does not switch it off. DecorationAccentColorAction goes in unchanged, and selectable still calls it when the current swatch is tapped, just as clickable does now.

For the visual part I draw the ring inside the existing 32 dp instead of around it. Growing the chosen swatch would change the layout of its cell, and I do not want the grid to shift when the user picks another color. A selected swatch therefore gets a 2 dp border in style.code, followed by 4 dp of padding, and the background is painted in what remains. The border takes the outer 2 dp of that padding, and the other 2 dp form a gap where whatever lies behind the swatch shows through. Because the ring uses the style's own color, I need no new theme color and no new parameter on DecorationColorItem.

The order of the modifiers matters. Today clickable comes last, after background. If selectable stayed last, it would sit inside the padding, and the chosen swatch would have a 24 dp clickable node instead of a 32 dp one. I place it directly after clip, so the node covers the full circle in both states. The press indication is still drawn over the color, since an indication paints after the content that follows it in the chain, and it is still clipped to the circle.

Take an accentColor of 3. For the style with id 3, the present lines give a solid 32 dp disc with a 20 dp check, and nothing in the semantics says that it is chosen. With the new lines, selected is true, so the same 32 dp holds the ring, the gap and a 24 dp disc, the check keeps its 20 dp, and the node reports itself as selected. For a style with id 5, selected is false: the background fills all 32 dp, no check is composed, and the circle looks exactly as it does now. Its only difference is that it is now announced as an unselected option.

The check deserves a look on a device. Its 20 dp bounds leave 2 dp on each side of the 24 dp disc at the horizontal and vertical axes, but the corners of that square reach past the disc's edge. A check glyph probably does not draw into those corners, so I leave the size alone. If accentColor matches no style at all, every swatch stays a full disc and reports itself as unselected, which is consistent with no check appearing today.

I put the ring in a small private Modifier extension, swatchFill, because the border and padding are conditional while the background is common to both states. Keeping that branch out of the inner Box leaves its modifier chain readable. The file comment describes the check as the only mark of the current style, so it has to mention the ring and the selected state as well. One limit remains: the swatch still has no spoken color name. That would need a text for each style, which is a separate matter.

A Compose UI test should compose two styles, with ids 3 and 5, and an accentColor of 3. It should assert that the first node is selected and the second is not, and that both carry the radio button role. Changing accentColor to 5 should swap the two. The test should also check that both nodes measure 32 dp in either state, since wrong modifier order would break that first, and that a tap on each swatch still reaches the view model.

@@ -1,17 +1,21 @@
 /*
  * Renders one accent-color swatch in a lazy grid cell. A weighted outer box centers a 32 dp circle
- * filled with the style's color. Clicking the circle hands that style to the view model, and a
- * check icon marks the style whose id matches the current accent color.
+ * filled with the style's color. Clicking the circle hands that style to the view model. The style
+ * whose id matches the current accent color is reported as selected to accessibility services, and
+ * it is drawn as a smaller disc inside a ring, with a check icon on top.
  */
 package com.norrirel.features.main.profile.ui.decoration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.icons.vectorIconCheck
 import com.norrirel.core.compose.themes.ColorAccentThemeStyle
@@ -46,19 +52,23 @@
             },
             contentAlignment = Alignment.Center,
         ) {
+            // With accentColor 3, only the swatch whose style.id is 3 is selected.
+            val selected = accentColor.value == style.id
             Box(
+                // selectable comes before swatchFill, so the ring's padding does not shrink the
+                // clickable area.
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(
-                        color = style.code,
-                        shape = CircleShape,
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = DecorationAccentColorAction(viewModel, style),
                     )
-                    .clickable(onClick = DecorationAccentColorAction(viewModel, style)),
+                    .swatchFill(color = style.code, selected = selected),
                 contentAlignment = Alignment.Center,
             ) {
-                // With accentColor 3, only the swatch whose style.id is 3 shows the check.
-                if (accentColor.value == style.id) {
+                if (selected) {
                     Image(
                         modifier = Modifier.size(20.dp),
                         imageVector = vectorIconCheck(
@@ -70,6 +80,21 @@
             }
         }
     }
+}
+
+/**
+ * Paints the swatch circle. A selected swatch keeps its outer size but gives up 4 dp on each side:
+ * 2 dp for a ring in its own color and 2 dp for the gap between the ring and the disc.
+ */
+private fun Modifier.swatchFill(color: Color, selected: Boolean): Modifier {
+    val disc = if (selected) {
+        this
+            .border(width = 2.dp, color = color, shape = CircleShape)
+            .padding(4.dp)
+    } else {
+        this
+    }
+    return disc.background(color = color, shape = CircleShape)
 }
 
 @Composable
